The tests for the wireless pack install check the reordered palette page list by pasting the same long literal and read-then-assert pair in two spots. The polling helper that waits for the fake java repeats its own "file exists and holds the text" condition in the loop and in the final assertion. A change to the expected MIDP page order would have to be made twice, and the two copies could drift apart. The tests should state each expectation once. They must check exactly what they check today and give the same failure messages.

The wireless pack test checks twice that the MIDP pages lead the palette's page list: once after the first install into the user's .jbuilder9personal folder, and once after the palette has been deleted and rebuilt from defaults/palette.ini. Each time it reads the palette into text and asserts that text starts with "[Palette_Pages]\nMIDP=MIDP\nMIDP2=MIDP Screens\nSwing=Swing\n", passing text as the message. Both literals are typed out in full and must match each other by hand. Nothing ties them together, so an edit to one can quietly leave the other checking something different.

The polling helper waitFor has the same kind of repetition on a smaller scale. The loop guard is !(calls.exists() && read(calls).contains(text)), and the final assertTrue spells out calls.exists() && read(calls).contains(text) again as its condition. They are the same predicate written twice, and the loop guard is harder to read because the negation wraps a compound expression.

I plan to name the expected page-list prefix once as a constant beside PALETTE, since it describes PALETTE after the wireless install. Next to the other private helpers I add a small method. It reads a palette file, asserts that the text starts with that prefix (still using the text as the message), and returns the text. The first check in the test keeps its local text, because the following lines run contains checks for the MIDP and MIDP2 sections on it. The second check only needs the assertion, so it calls the helper and ignores the result.

I considered building the prefix from PALETTE by splicing in the MIDP lines after "[Palette_Pages]\n". That would hide the exact expected string behind string surgery, and a reader wants to see the literal order MIDP, MIDP2, Swing. A plain constant keeps the expectation visible in one place. I also considered a helper that takes an install action and checks the palette afterwards. Only one action is involved, and the uninstall checks compare against PALETTE directly, so that would widen the change without removing more duplication.

For waitFor I pull the predicate into a private static boolean called(calls, text) that returns calls.exists() && read(calls).contains(text). The loop then runs while i < 100 and !called(calls, text), and the assertion uses called(calls, text) as its condition. The message expression, calls.exists() ? read(calls) : "no call", stays exactly as it is, so failure output does not change. The comment above the loop still describes the limits (100 tries at 100 ms) and the "no call" message correctly. read already throws Exception in these tests, so the helper declares throws Exception like its neighbours.

Take the case where the helper has not run yet and calls.txt does not exist. Today the guard evaluates calls.exists() as false, so the negated condition is true and the loop sleeps. After 100 rounds the assertion fails with "no call". With the new lines called returns false through the same short-circuit, read is never reached, and the outcome and message are the same. Now take the case where calls.txt holds "com.borland.primetime.help.scanner.HelpScanner /tmp/jb/doc jbuilder.books\n" and the test waits for that line. Both versions find the text on the first check, skip the sleep, and pass.

For the palette, take an install that writes "[Palette_Pages]\nMIDP=MIDP\nMIDP2=MIDP Screens\nSwing=Swing\nAWT=AWT\n..." as the result. Both the current lines and the helper accept it and return that same text. If the install put Swing first, both fail with the full palette text as the message, just as now. The MS_VERSION=1 check at the end of the test reads the palette on its own and is untouched.

No check is dropped or loosened. The same files are read and the same prefix is required in both places. The test methods keep their names, so nothing that selects tests by name is affected. The helpers are private to this class, so no other file can depend on them.

@@ -31,6 +31,12 @@
     private static final String PALETTE = "[Palette_Pages]\nSwing=Swing\nAWT=AWT\n\n"
         + "[Palette_Swing]\nlibrary,javax.swing.JButton=*\n";
 
+    /**
+     * Start of the page list of PALETTE after a wireless install, with the two MIDP pages put in
+     * front of Swing.
+     */
+    private static final String MIDP_PAGES_FIRST = "[Palette_Pages]\nMIDP=MIDP\nMIDP2=MIDP Screens\nSwing=Swing\n";
+
     @Test
     public void makeCVSConfigModAppendsTheVSSLocations() throws Exception {
         File jb = folder.newFolder("jb");
@@ -159,10 +165,9 @@
         File palette = write(new File(home, ".jbuilder9personal/palette.ini"), PALETTE);
 
         install(new MakeWirelessPackMod(), "JBUILDER_HOME=" + jb, "MS_VERSION=2.0");
-        String text = read(palette);
         // With a Personal edition title the palette is looked up in .jbuilder9personal. The two
         // MIDP pages go in at the front of the page list, ahead of Swing.
-        assertTrue(text, text.startsWith("[Palette_Pages]\nMIDP=MIDP\nMIDP2=MIDP Screens\nSwing=Swing\n"));
+        String text = assertMIDPPagesFirst(palette);
         assertTrue(text, text.contains("\n\n[Palette_MIDP]\nlibrary,javax.microedition.lcdui.ChoiceGroup=*;new ChoiceGroup("));
         assertTrue(text, text.contains("\n\n[Palette_MIDP2]\nlibrary,javax.microedition.lcdui.Alert=*;new Alert("));
 
@@ -178,8 +183,7 @@
         // the pages to that copy.
         write(new File(jb, "defaults/palette.ini"), PALETTE);
         install(new MakeWirelessPackMod(), "JBUILDER_HOME=" + jb, "MS_VERSION=2.0");
-        text = read(palette);
-        assertTrue(text, text.startsWith("[Palette_Pages]\nMIDP=MIDP\nMIDP2=MIDP Screens\nSwing=Swing\n"));
+        assertMIDPPagesFirst(palette);
 
         Util util = new Util();
         util.setVersion("9");
@@ -202,9 +206,24 @@
     private static void waitFor(File calls, String text) throws Exception {
         // Polls up to 100 times at 100 ms, about 10 seconds, until calls.txt holds the text. On
         // failure the message shows the file's contents, or "no call" if the file was never made.
-        for (int i = 0; i < 100 && !(calls.exists() && read(calls).contains(text)); i++) {
+        for (int i = 0; i < 100 && !called(calls, text); i++) {
             Thread.sleep(100);
         }
-        assertTrue(calls.exists() ? read(calls) : "no call", calls.exists() && read(calls).contains(text));
+        assertTrue(calls.exists() ? read(calls) : "no call", called(calls, text));
+    }
+
+    /** Whether the fake java has noted arguments that contain the text. */
+    private static boolean called(File calls, String text) throws Exception {
+        return calls.exists() && read(calls).contains(text);
+    }
+
+    /**
+     * Reads the palette, checks that the two MIDP pages lead its page list ahead of Swing, and
+     * returns the text for further checks.
+     */
+    private static String assertMIDPPagesFirst(File palette) throws Exception {
+        String text = read(palette);
+        assertTrue(text, text.startsWith(MIDP_PAGES_FIRST));
+        return text;
     }
 }
